The rating bar can end up holding a rating it cannot display. Lowering the star count leaves the old rating in place, so a bar cut from five stars to three with 4.5 set still reports 4.5. `setRating` refuses values above the star count but accepts negative numbers and NaN. The XML attributes are taken as they are, including a rating larger than the star count or a negative star count.

The rating the bar reports should always lie between zero and its star count. Callers turn `getRating()` into scores, so out-of-range values leak straight into what gets submitted.

Right now the bar has two numbers, `numStars` and `rating`, and the only rule linking them is the check at the top of `setRating`. That check returns early when the new rating is greater than `numStars`. Every other path writes these fields without looking at the other one. The constructor copies both XML attributes straight in. `setNumStars` replaces the count and rebuilds, but leaves `rating` untouched. The touch handler is fine, because it only ever produces values from 0.5 up to the tapped star's number.

That gap is visible from the outside. Take a bar with five stars and call `setRating(4.5f)`, then `setNumStars(3)`. Today `getRating()` still returns 4.5 while only three stars are drawn. The evaluation screen rounds `getRating()` with `(int)(rating + 0.5)`, so that bar would report 5 for a three-star row.

`setRating` has its own hole. `setRating(-1f)` passes the check, because -1 is not greater than 5, so the bar stores -1 and reports it. `setRating(Float.NaN)` also passes, because any comparison with NaN is false. After that, the evaluation screen's `getRating() == 0` test does not see the bar as unrated, and the rounding then turns it into a score of 0.

I want one invariant, 0 ≤ rating ≤ numStars, and I want it enforced wherever either field is written. I considered making `setRating` clamp instead of ignore. But its existing comment says values above `numStars` are dropped and the old rating kept, and callers may depend on that. So `setRating` keeps its reject-and-keep behaviour and simply extends it to negative values and NaN, with the comment updated to match.

The other two write sites have no old value worth keeping, so they need a clamp. When the star count shrinks, the sensible rating is the new maximum, not the stale one. When XML gives a rating of 7 for five stars, 5 is the closest meaningful value. For that I add a small private static helper. It maps NaN and negatives to 0 and caps everything else at the star count. The constructor and `setNumStars` both use it, so the two paths cannot drift apart.

Negative star counts need handling too, or the invariant has no valid value. With `numStars` at -2, the helper would pass a non-negative rating on, then `Math.min(rating, -2)` would pull it down to -2. So both the constructor and `setNumStars` floor the count at zero. For drawing this changes nothing, since the build loop already runs zero times for any count below one. What does change is that `getNumStars()` now reports 0 instead of the negative number.

I checked existing uses against this. The consult list adapter calls `setNumStars(5)` and `setRating(5f)`, then `setNumStars(level)` and `setRating(level)`, with the same non-negative rounded level for both. The intermediate `setNumStars` now clamps the 5 down to the level, and `setRating(level)` then sets exactly that value. The final state is identical to today's, including for a level of 0. The evaluation screen only installs renderers and reads ratings, so it is unaffected apart from never seeing out-of-range values. A clamp inside `setNumStars` does not call the change listener, which stays consistent with `setRating`, since only touches notify.

A test should pin down several cases. Reducing the count from five to three with 4.5 set must make `getRating()` return 3.0. Reducing it while the rating is already below the new count must leave the rating alone. `setRating(-1f)` and `setRating(Float.NaN)` must leave the previous rating in place, and `setRating(5f)` on five stars must still be accepted, since the boundary is inclusive. `setNumStars(-3)` must give `getNumStars()` of 0 and a rating of 0. For construction, an XML rating of 7 with five stars should read back as 5.

@@ -34,8 +34,10 @@
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XlHRatingBar);
-        numStars = typedArray.getInt(R.styleable.XlHRatingBar_xlh_a_numStars, 5);
-        rating = typedArray.getFloat(R.styleable.XlHRatingBar_xlh_b_rating, 0);
+        // A negative star count from XML is read as no stars, and the rating is kept within
+        // 0..numStars so the bar never starts out reporting a value it cannot show.
+        numStars = Math.max(0, typedArray.getInt(R.styleable.XlHRatingBar_xlh_a_numStars, 5));
+        rating = clampRating(typedArray.getFloat(R.styleable.XlHRatingBar_xlh_b_rating, 0), numStars);
         String renderName = typedArray.getString(R.styleable.XlHRatingBar_xlh_c_ratingRender);
 
         // The renderer is created reflectively from its fully qualified class name with a no-arg
@@ -60,7 +62,10 @@
     }
 
     public void setNumStars(int numStars) {
-        this.numStars = numStars;
+        // A negative count is treated as no stars.
+        this.numStars = Math.max(0, numStars);
+        // Shrinking the row must not leave a rating larger than the stars that show it.
+        rating = clampRating(rating, this.numStars);
         refreshStars();
     }
 
@@ -69,8 +74,8 @@
     }
 
     public void setRating(float rating) {
-        // Values above numStars are dropped and the old rating kept.
-        if (rating > numStars) {
+        // Values outside 0..numStars, and NaN, are dropped and the old rating kept.
+        if (Float.isNaN(rating) || rating < 0 || rating > numStars) {
             return;
         }
         this.rating = rating;
@@ -151,6 +156,16 @@
         }
     }
 
+    /**
+     * Brings a rating into 0..numStars: NaN and negatives become 0, larger values become numStars.
+     */
+    private static float clampRating(float rating, int numStars) {
+        if (Float.isNaN(rating) || rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, numStars);
+    }
+
     public OnRatingChangeListener getOnRatingChangeListener() {
         return onRatingChangeListener;
     }
